Some H.264 encoders produce SPS units with pic_order_cnt_type 1. Today the SPS parser throws on these instead of reporting the picture size, so such streams cannot be sized. The parser should read past those fields and return width and height as it does for the other types.

Right now parseSPS reads the optional field for pic_order_cnt_type 0 and moves on. For type 1 it logs an error and throws UnsupportedOperationException. The reason is that type 1 carries signed Exp-Golomb fields, and the class can only decode unsigned codes through getGolombUE. The fields themselves are simple to step over. There is a flag bit (delta_pic_order_always_zero_flag) and two signed values (offset_for_non_ref_pic and offset_for_top_to_bottom_field). Then comes an unsigned count, num_ref_frames_in_pic_order_cnt_cycle, followed by that many signed offsets. Once those are consumed, the bit position sits at max_num_ref_frames again, and the existing width and height code works unchanged.

A signed Exp-Golomb code is an unsigned code plus a mapping. I can build a small public getGolombSE on top of getGolombUE: an odd k maps to (k+1)/2 and an even k maps to -(k/2). Since only the bit position matters here, I could skip the SE mapping and call getGolombUE for those fields, because the bit length is the same. That would hide intent, though, and a real SE reader is useful next to the UE one. I keep the profile_idc throw as it is. Supporting chroma_format_idc and the scaling matrices is a separate and larger job.

The values are read only to advance the bit position, which matches how log2_max_pic_order_cnt_lsb_minus4 is handled already. The comment above the branch has to speak of values in the plural, since type 1 now reads more than one. A corrupt count makes the loop run until getBit or getBits runs out of data, which is probably the same failure a truncated buffer gives today. Log is still needed for the profile branch.

For getGolombSE, the bit strings 1, 010, 011, 00100 and 00101 should give 0, 1, -1, 2 and -2. Take an SPS with profile_idc 66, poc type 1 and a cycle of two frames, followed by pic_width_in_mbs_minus1 = 79. Today this throws. With the change it should write 1280 into width[0]. A test should also check that poc types 0 and 2 still yield the same sizes.

@@ -122,6 +122,17 @@
 	}
 
 	/**
+	 * Reads a signed Exp-Golomb code by mapping the unsigned value k to (k+1)/2 when k is odd and
+	 * to -(k/2) when k is even, so 0, 1, 2, 3, 4 give 0, 1, -1, 2, -2.
+	 */
+	public static int getGolombSE(BitBufferLite bitb) {
+		int k = getGolombUE(bitb);
+		if ((k & 1) != 0)
+			return (k + 1) / 2;
+		return -(k / 2);
+	}
+
+	/**
 	 * Writes the coded size into width[0] and height[0], which must each hold at least one
 	 * element. These are left unchanged when no start code is found or the first NAL is not an
 	 * SPS.
@@ -153,13 +164,18 @@
 
 		int log2_max_frame_num_minus4 = getGolombUE(bitb);
 		int pic_order_cnt_type = getGolombUE(bitb);
-		// The value is read only to advance past it. Types other than 0 and 1 have no extra field
-		// here.
+		// The values are read only to advance past them. Types other than 0 and 1 have no extra
+		// field here.
 		if (pic_order_cnt_type == 0) {
 			int log2_max_pic_order_cnt_lsb_minus4 = getGolombUE(bitb);
 		} else if (pic_order_cnt_type == 1) {
-			Log.e("AvcUtils", "SPS parsing do not support such pic_order_cnt_type, " + pic_order_cnt_type);
-			throw new UnsupportedOperationException("pic_order_cnt_type NOT supported yet.");
+			int delta_pic_order_always_zero_flag = bitb.getBits(1);
+			int offset_for_non_ref_pic = getGolombSE(bitb);
+			int offset_for_top_to_bottom_field = getGolombSE(bitb);
+			int num_ref_frames_in_pic_order_cnt_cycle = getGolombUE(bitb);
+			for (int i = 0; i < num_ref_frames_in_pic_order_cnt_cycle; i++) {
+				int offset_for_ref_frame = getGolombSE(bitb);
+			}
 		}
 
 		int max_num_ref_frames = getGolombUE(bitb);
